The electro slime currently stands completely still. Its rod is baked at a fixed lean and never moves, whether the slime is idling or hopping toward the player. That makes it feel lifeless next to other mobs. The rod should sway gently around its resting lean while the slime idles, and whip harder in step with its hops while it moves. The body stays as it is, and a slime with no motion history should look exactly like today.

The model builds the shared slime body through SlimeModel.createBody, then hangs a two-box rod named cube_r1 under bb_main with a fixed PartPose. That pose is a pivot at (0, -10.5, -0.5) and a pitch of -0.4363 rad. The constructor keeps only bb_main, and setupAnim is empty. Whatever pose the rod was baked with is the pose it has on every frame. The header comment even states "no animation" outright. Nothing is broken, but the mob is a static prop, and the rod is the one part shaped to carry motion.

To move the rod I need a handle on it. It already exists in the baked tree as a child of bb_main, so I look it up once in the constructor with bb_main.getChild("cube_r1") and keep it in a field. Drawing does not change: renderToBuffer still renders bb_main, which carries the rod along. I considered animating the whole bb_main instead, for example squashing it while hopping. That would also distort the shared slime body, which other slime models probably rely on behaving the same way. The rod is specific to this mob, so this is where the feature belongs.

The resting pitch -0.4363F now appears twice: once in the PartPose and once as the base the animation swings around. So I lift it into a constant, ROD_REST_PITCH, and use it in both spots. They then cannot drift apart. The sway speed and the swing sizes become named constants next to it, so they can be tuned in one place.

setupAnim assigns rather than accumulates. xRot is set to ROD_REST_PITCH plus sin(animationProgress * ROD_SWAY_SPEED) * ROD_SWAY_PITCH. zRot is set to a slower sine (0.7 of that speed) times ROD_SWAY_ROLL, which keeps the two axes out of step. A hop term is then added to xRot: cos(limbAngle * 0.6662) * ROD_HOP_PITCH, scaled by limbDistance clamped to 0..1. The clamp keeps an unusually large limbDistance from snapping the rod flat. Because both rotations are written fresh each call, nothing builds up across frames even though the renderer probably calls setupAnim every frame. Using sine for both idle terms means that at animationProgress 0 with no movement, the rod sits exactly at the baked pose. That covers the case the task asks to preserve. The rod's y rotation is never touched and stays at the 0.0F it was baked with.

With the current lines, any input leaves the rod at xRot -0.4363 and zRot 0. With the new lines, animationProgress 0 and limbDistance 0 still give xRot -0.4363 and zRot 0. At animationProgress about 15.708 (5π) the idle term is sin(1.5708) = 1. That gives xRot -0.4363 + 0.08 = -0.3563, and zRot about 0.06 * sin(1.0996) ≈ 0.0535. For a moving slime with limbAngle 0 and limbDistance 0.5, the hop adds cos(0) * 0.3 * 0.5 = 0.15 to xRot on top of the idle value.

Mth is needed for sin, cos and clamp. It comes from the same Minecraft library the file already imports from, so one import covers it. The renderer constructs the model with no arguments, and that stays true. A test should pin down three things: with animationProgress and limbDistance at 0 the rod's xRot equals ROD_REST_PITCH and zRot is 0; repeated setupAnim calls with the same inputs give the same angles; and limbDistance above 1 gives the same hop swing as exactly 1.

@@ -1,7 +1,7 @@
 /*
- * Builds and draws the electro slime: the shared slime body with a small tilted rod attached, and
- * no animation. The rod is a child of bb_main, so baking, keeping and drawing bb_main alone covers
- * both.
+ * Builds and draws the electro slime: the shared slime body with a small tilted rod attached. The
+ * rod is a child of bb_main, so drawing bb_main alone covers both, but the rod is also kept on its
+ * own so setupAnim can rock it around its resting lean while idle and whip it harder while hopping.
  */
 package net.galtevik.genshincraft.render.entity.mob.model;
 
@@ -16,14 +16,24 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.util.Mth;
 
 public class ElectroSlimeModel extends EntityModel<ElectroSlime> {
 
+    // The rod's baked lean, also the centre the animation swings around.
+    private static final float ROD_REST_PITCH = -0.4363F;
+    private static final float ROD_SWAY_SPEED = 0.1F;
+    private static final float ROD_SWAY_PITCH = 0.08F;
+    private static final float ROD_SWAY_ROLL = 0.06F;
+    private static final float ROD_HOP_PITCH = 0.3F;
+
     private final ModelPart bb_main;
+    private final ModelPart rod;
 
     public ElectroSlimeModel() {
         ModelPart modelPart = createBodyLayer().bakeRoot();
         this.bb_main = modelPart.getChild("bb_main");
+        this.rod = this.bb_main.getChild("cube_r1");
     }
 
     private static LayerDefinition createBodyLayer() {
@@ -41,13 +51,25 @@
                 CubeListBuilder.create()
                         .texOffs(29, 33).addBox(-1.0F, -7.5F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                         .texOffs(0, 55).addBox(-0.5F, -5.5F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(0.0F, -10.5F, -0.5F, -0.4363F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, -10.5F, -0.5F, ROD_REST_PITCH, 0.0F, 0.0F));
 
         return LayerDefinition.create(meshDefinition, 64, 64);
     }
 
     @Override
     public void setupAnim(ElectroSlime entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        // Idle sway: the rod rocks gently around its resting lean, on pitch and on roll at
+        // slightly different speeds so it never looks mechanical. Both start at zero, so with no
+        // motion history the rod sits exactly at its baked pose.
+        float sway = Mth.sin(animationProgress * ROD_SWAY_SPEED);
+        float roll = Mth.sin(animationProgress * ROD_SWAY_SPEED * 0.7F);
+        this.rod.xRot = ROD_REST_PITCH + sway * ROD_SWAY_PITCH;
+        this.rod.zRot = roll * ROD_SWAY_ROLL;
+
+        // While hopping the rod whips harder, following the stride in limbAngle and scaled by
+        // limbDistance, so a slime standing still keeps only the idle sway.
+        float hop = Mth.clamp(limbDistance, 0.0F, 1.0F);
+        this.rod.xRot += Mth.cos(limbAngle * 0.6662F) * ROD_HOP_PITCH * hop;
     }
 
     @Override
